The MyTarget adapter factory can only resolve its ad SDK classes through its own lookup keys. Code that already holds the real class name, for example from a runtime class, a stack frame or a plain configuration value, gets null back even for classes the factory supports. findClass should also accept the fully qualified name of any class it already supports, in either the binary or the dotted form of nested classes.

Today findClass is one long if/else chain that compares the incoming key against the static key constants. It returns the matching MyTarget class and otherwise falls through to return null. Every class the factory supports is reachable only through one of those constants. A caller that already knows the real name of, say, the rewarded ad class, or the nested AdSize type of the view, has no way to resolve it here, even though the factory has a hard reference to exactly that Class object.

I want a fallback that runs only after the key chain has found nothing. It checks the key against the names of the classes the factory already knows. To do that without repeating the whole chain, I keep a single static array of those same nineteen classes, declared next to the key constants. findClass then loops over it before giving up. I prefer this to a second if/else chain of name strings. Typed literal names would drift from the imports, and reading the name from the Class object stays correct if the SDK package ever moves. A map keyed by name is another option, but for nineteen entries on a path that is already a linear scan it gains nothing.

Nested types are the edge case. For MyTargetView.AdSize, getName gives the binary form with a dollar sign, "com.my.target.ads.MyTargetView$AdSize". getCanonicalName gives "com.my.target.ads.MyTargetView.AdSize". Callers may carry either form depending on where the name came from, so the fallback accepts both. Top-level classes give the same string from both calls, so they need nothing extra. Because the key chain still runs first and returns early, anything it resolves today is resolved exactly as before. The fallback only turns some of today's null results into real classes, and names the factory does not support still get null. A null key still fails on the first key.equals, as it does now. The array has to be kept in step with the chain whenever a class is added, so I place it directly under the keys where that is hard to miss.

Take the input "com.my.target.ads.RewardedAd". The chain is not meant to match a plain class name, so today the result is null. With the fallback, the loop finds RewardedAd.class by getName and returns it. The input "com.my.target.ads.MyTargetView.AdSize" also gives null today. With the fallback it returns MyTargetView.AdSize.class through getCanonicalName, and "com.my.target.ads.MyTargetView$AdSize" gives the same class through getName. An unrelated name such as "java.lang.String" still gives null.

A test should pin down four things. Every entry resolves by its getName. Each nested type also resolves by its canonical name. An unknown name returns null. Each key constant still returns the class it returned before.

@@ -42,6 +42,28 @@
     public static final String adSizeKey = StringFog.decrypt("", "");
     public static final String viewListenerKey = StringFog.decrypt("", "");
     public static final String rewardTypeKey = StringFog.decrypt("", "");
+
+    private static final Class[] knownClasses = {
+        MyTargetConfig.class,
+        MyTargetManager.class,
+        MyTargetVersion.class,
+        MyTargetActivity.class,
+        MyTargetActivity.ActivityEngine.class,
+        BaseAd.class,
+        VideoData.class,
+        ImageData.class,
+        AudioData.class,
+        BaseInterstitialAd.class,
+        InterstitialAd.class,
+        InterstitialAd.InterstitialAdListener.class,
+        Reward.class,
+        RewardedAd.class,
+        RewardedAd.RewardedAdListener.class,
+        CustomParams.class,
+        MyTargetView.class,
+        MyTargetView.AdSize.class,
+        MyTargetView.MyTargetViewListener.class
+    };
 
     public MyTargetAdapterFactory(String name) {
         super(name);
@@ -88,6 +110,11 @@
         } else if (key.equals(viewListenerKey)) {
             return MyTargetView.MyTargetViewListener.class;
         }
+        for (Class known : knownClasses) {
+            if (key.equals(known.getName()) || key.equals(known.getCanonicalName())) {
+                return known;
+            }
+        }
         return null;
     }
 
